Picking another adjustment in the stitch editor moves the slider to that item's stored value but never sets the number beside it, so the previous item's number can linger. The number should always belong to the selected item, so users can trust what they read.

When an item is picked, `onAdjustSelected` reads its stored progress and its double-sided flag and passes both to `seekBar`, but it never writes `valueText`. The text therefore depends on the slider reporting a progress change back to this pager. I cannot take that report for granted when the new item's progress equals the one already on the slider: a seek bar probably stays silent if its position does not move, though that still has to be checked. `refreshData` does not rely on it, because it formats the value and sets the text itself.

Equal positions do not mean equal text, because `AdjustValues.formatValue` takes the double-sided flag as well as the number. Suppose the slider stands at 50 for a one-sided item and the user picks a double-sided item whose stored progress is also 50. The present lines call `setDoubleOri(true)` and `setProgress(50)` and nothing else, so without a report the text stays as formatted for 50 with false. With the new lines the text is written from `formatValue(50, true)`, whatever the slider does. If the stored value is 70 instead, the slider moves and the text probably came out right already; it is now also set directly.

I could add the missing text call to the selection callback alone, but that leaves two copies of the same synchronisation, and their drifting apart is exactly the weakness here. Forcing a notification out of the slider would be worse, since it makes a display concern depend on a widget's callback rules. One private method that takes the item and brings slider and text into line serves both selection and refresh.

In that method I write the text last, after `setDoubleOri` and `setProgress`, so that a callback fired while the slider is half switched cannot have the final word. For a refresh this only moves the text write behind the slider calls; the value and format are the same. The choice of gradient or plain track stays in the selection callback. A test should pick a one-sided and then a double-sided item with equal stored progress, using a slider that does not report unchanged values, and check that the text matches the second item's format. It should also check that a refresh still shows the selected item's value.

@@ -100,12 +100,7 @@
             @Override
             public void onAdjustSelected(int position, GpuFilter item) {
                 selectedIndex = position;
-                // Loads the newly selected item's stored value into the slider, switching to a
-                // double-sided (centred-origin) slider where the item needs one.
-                int value = AdjustValues.getProgress(item);
-                boolean isDoubleOri = AdjustValues.isDoubleOri(item);
-                seekBar.setDoubleOri(isDoubleOri);
-                seekBar.setProgress(value);
+                showItemValue(item);
                 // Hue and colour temperature get a gradient track (type 1); every other item uses
                 // the plain track (type 0).
                 if (item instanceof HueAdjustItem) {
@@ -187,13 +182,20 @@
         }
         adapter.setData(adjustItems);
         // Syncs the value text and slider to the selected item of the newly chosen list.
-        GpuFilter item = adjustItems.get(selectedIndex);
+        showItemValue(adjustItems.get(selectedIndex));
+    }
+
+    /**
+     * Loads the item's stored value into the slider, switching to a double-sided (centred-origin)
+     * slider where the item needs one. The text is set here as well, and last, because equal
+     * progress values can read differently for two items and the slider may not report them.
+     */
+    private void showItemValue(GpuFilter item) {
         int value = AdjustValues.getProgress(item);
         boolean isDoubleOri = AdjustValues.isDoubleOri(item);
-        String formatVal = AdjustValues.formatValue(value, isDoubleOri);
-        valueText.setText(formatVal);
         seekBar.setDoubleOri(isDoubleOri);
         seekBar.setProgress(value);
+        valueText.setText(AdjustValues.formatValue(value, isDoubleOri));
     }
 
     public void showSeekBarLayout(boolean show) {
